When the lookup reply for a blood pressure button lacks the button number, or can't be read, the screen stays stuck behind its loading dialog. A free button should still get its role list, a bound one its "already used" message, and an unreadable reply should end the loading and show the error.

initData opens the loading dialog and asks whether the button is bound. The callback then reads both "bound" and "btn" before it decides anything. Both reads throw JSONException when the key is missing, and the catch only prints the stack trace. So any gap in the reply leaves the dialog up, with no message and no role list. The number is only used to choose between setbutton_used_1 and setbutton_used_2, so a free button has no reason to depend on it.

Take {"bound":false}. Today getInt throws, getDistributionList is never called and the dialog stays. With the number read only in the bound branch, the same reply goes on to request the roles. Take {"bound":true} on a screen opened with btnType 1: today it ends in the same catch, while afterwards the panel shows setbutton_used_1 and the dialog closes. A reply of {"bound":true,"btn":1} gives setbutton_used_1 both before and after.

For a bound reply without a usable number I fall back to btnType, because that is the button the lookup was made for. Moving getInt into the bound branch alone would free the unbound case, but a button known to be taken would still end as a parse error. I don't want a similar default for "bound": treating an unknown state as free could invite a second binding, and treating it as taken could block a free button. That key stays strict, and its failure has to become visible. The catch therefore closes the dialog and shows the exception's message in a toast, for instance "No value for bound" for an empty object. That wording is technical, but a localized text would need a new string resource, and a plain message beats an endless spinner.

Tests should pin down four replies: unbound without "btn" requests the roles, bound without "btn" names the requested button, bound with a "btn" that differs from btnType still follows the reply, and a reply without "bound" closes the dialog, shows a toast and requests nothing. The comment above the lookup says that either missing key throws, so it has to be reworded too.

@@ -97,14 +97,14 @@
 
     private void initData() {
         this.showDialogLoading();
-        // The callback reads "bound" and "btn" from the reply; if either key is missing,
-        // getBoolean or getInt throws JSONException, which is caught and printed below.
+        // The callback needs "bound" from the reply; if it is missing, getBoolean throws
+        // JSONException, which is caught below and reported to the user. "btn" only matters for a
+        // bound button and may be absent.
         CommonBodyIndexUtil.getDistribution(this, mac, btnType, new BackResultInterface<JSONObject, String>() {
             @Override
             public void result(JSONObject jsonObject) {
                 try {
                     boolean bound = jsonObject.getBoolean("bound");
-                    int btn = jsonObject.getInt("btn");
                     // Unbound means the button is free: the error panel is hidden and the loading
                     // dialog stays up until the role list arrives in getDistributionListSucceed or
                     // failed.
@@ -113,13 +113,20 @@
                         bloodConfigurationPresenter.getDistributionList();
                     }else {
                         error_layout.setVisibility(View.VISIBLE);
+                        // Without a usable btn in the reply, the button that was asked about is
+                        // the one that is bound.
+                        int btn = jsonObject.optInt("btn", btnType);
                         // Example: a reply of {"bound":true,"btn":1} shows setbutton_used_1, and a
-                        // btn of 2 or any other value shows setbutton_used_2.
+                        // btn of 2 or any other number shows setbutton_used_2.
                         text.setText(btn==1 ? R.string.setbutton_used_1 : R.string.setbutton_used_2);
                         BloodUser.this.dissMissDialogLoading();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The binding state is unknown, so no roles are requested; the loading dialog
+                    // must not stay open.
+                    BloodUser.this.dissMissDialogLoading();
+                    ElneriaToast.showBlackToast(BloodUser.this, e.getMessage());
                 }
             }
 
